In a dialog the only way to pick a reply is to left-click its line in the bottom strip, while the keyboard does nothing except toggle the help panel with F1. Players who follow a conversation with the keyboard, or who miss the narrow 16-pixel rows, should be able to choose an option with the number keys as well. The help panel should say so.

Today keyPressed reacts to F1 alone and ignores every other key. Dialog replies can be chosen only through click. There, while dialog is set, a left click picks option (my - top) / ROW, but only if my is at least optionsTop and options() is not null. options() returns null while either speaker is still talking, so nothing can be chosen mid-speech. Each option row is only ROW pixels high, and a click just above the strip or a right click does nothing. Nothing in the class connects the keyboard to that choice, even though the canvas already is a KeyListener. Begin probably registers it on the frame, since F1 already works.

I want keys 1 to 9, on the main row and on the number pad, to pick the option with that position counted from the top, so 1 is the first row drawn. The key handler runs on the AWT event thread while tick runs on the game thread. So the choice has to go through a method that is synchronized on the canvas, as click is. Otherwise dialog.choose could run halfway through a tick or a paint. I therefore put the choice into its own small synchronized method rather than into keyPressed, which stays unsynchronized so that F1 behaves as before. I considered routing the key through click with a made-up point inside the option's row. That would tie the keyboard to pixel arithmetic and to the height of the view, so I call dialog.choose with the index directly, under the same conditions that click checks.

Those conditions are worth copying exactly. Keys are ignored while toLoad is set or before there is a player, as clicks are. An open verb menu takes any click first in click, so a key is ignored while menu is set, and the menu stays for the mouse to close. The key also does nothing without a dialog. It does nothing while options() is null, which covers someone still speaking, and it does nothing when the number exceeds the options on offer. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are each contiguous key codes, so subtracting the first code of the range gives the index from 0 to 8. A dialog with more than nine options still needs the mouse for the rest, which I accept. After a choice I call repaint, as click does. The help panel sizes its box from HELP.length, so one more line of text fits without other changes.

Take a view 480 high with three options, so optionsTop gives 428. Now a click at y 450 gives 22 / 16 = 1 and chooses the second option, and pressing 2 does nothing. Afterwards, pressing 2 or numpad 2 gives index 1 and calls dialog.choose(1), just like that click. Pressing 5 gives index 4, which is not below 3, so nothing happens. Pressing 1 while the speaker is still in a block finds options() null and is ignored.

A test should open a dialog, wait until options() is not null, send a key event for 2 and check that the same branch runs as for a click on the second row. It should also check that keys beyond the option count, and keys pressed during speech or with a verb menu open, change nothing.

@@ -53,7 +53,8 @@
 		"Use with: then left-click the other item, thing or character.",
 		"Left-click a portrait in the upper-left corner:",
 		"  that one is controlled by the mouse.",
-		"In a dialog, left-click an option.", "", "F1: back to the game."};
+		"In a dialog, left-click an option,",
+		"  or press its number key, 1 for the top one.", "", "F1: back to the game."};
 	/** Pictures by name, loaded once for all games. */
 	static Hashtable pictures = new Hashtable();
 
@@ -416,11 +417,23 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_F1) {
+		int k = e.getKeyCode();
+		if (k == KeyEvent.VK_F1) {
 			// The help panel only overlays the view; the game keeps running.
 			help = !help;
 			repaint();
-		}
+		} else if (k >= KeyEvent.VK_1 && k <= KeyEvent.VK_9) chooseOption(k - KeyEvent.VK_1);
+		else if (k >= KeyEvent.VK_NUMPAD1 && k <= KeyEvent.VK_NUMPAD9) chooseOption(k - KeyEvent.VK_NUMPAD1);
+	}
+
+	/** Picks the dialog option at the index, counted from the top, as a left click on it does. */
+	synchronized void chooseOption(int i) {
+		// The same checks as click: no input while loading, an open menu takes the mouse first,
+		// and options are only offered while nobody in the dialog talks.
+		if (toLoad || player == null || menu != null || dialog == null) return;
+		Vector o = options();
+		if (o != null && i < o.size()) dialog.choose(i);
+		repaint();
 	}
 	public void keyReleased(KeyEvent e) {
 	}
